Camera events in the journal do not show how serious they are. An ordinary event row takes its side stripe colour from the event's colour, and a critical one also gets white time text on a coloured badge. A camera row always has the primary stripe and plain time text, so a critical alarm with a snapshot looks routine.

Camera rows should show colour and critical level on the stripe and time just as ordinary rows do. A camera event with a missing or unknown colour should still display, in the primary style. Ordinary rows must look as they do now.

The gap sits in how the two kinds of event row are bound. For an ordinary row, onBindViewHolder reads the event's colour name and its level and turns them into a stick colour, an icon background and, for critical events, a time badge. For a camera row, the same method sets a transparent time background, colorTextPrimary for the time text and colorPrimary for the stick, whatever the event says.

Nothing in the camera branch consults getColor or level, so the information is available and simply ignored. That matters most exactly where a snapshot exists: somebody scanning the journal for trouble looks for the coloured stripe and the filled badge, and a camera alarm offers neither of them.

Take a camera event whose colour is "DANGER" and whose level equals ELevel.CRITICAL.toString(). Under the present lines its stick is colorPrimary, its time text is colorTextPrimary and the time background is colorTransparent. An ordinary event with those same two values gets colorCritical on the stick, md_white_1000 for the time and background_time_danger behind it. I want the camera row to produce that second set of values.

A milder example is a camera event with colour "WARNING" and some other level. Today it again comes out in colorPrimary with plain time text. After the change the stick becomes colorWarning, while the time stays colorTextPrimary on colorTransparent, because only critical events earn the badge. A camera event with an unrecognised colour and a non-critical level keeps precisely the look it has at present.

The camera holder already exposes stick, eventTime and timeLayout, which the camera branch uses now, so no layout has to change. The three views that carry severity are common to both row types, and that suggests one private method, bindLevelStyle, taking the event and those three views. Copying the existing switch into the camera branch would work too, but then each colour's stripe and badge would be written down twice, and the two row types could drift apart again.

The icon background is the one part that does not fit the shared method. Ordinary rows paint a coloured circle behind eventIcon, whereas a camera row puts a snapshot in its place, and a circle behind a picture would say nothing. I could pass the icon as an optional argument, but a parameter that is null for half the callers is clumsier than leaving the icon choice where it is. So the switch in the ordinary branch stays and shrinks to the icon alone. The price is a second switch over the same colour names, which I accept because each one now has a single clear job.

Recycling needs care. The ordinary branch currently resets the time text and background for non-critical events, precisely because a reused holder may still wear a critical style. Camera rows have avoided the issue by always writing the same values, but once they can be critical they need the same reset. In bindLevelStyle the critical test is a plain if and else, and both sides set the text colour and the background. The stick is set on every call as well, so no earlier event can leak through in either row type.

Null colours deserve a thought too. The existing switch calls getColor directly, and a switch on a null String throws NullPointerException; the comment beside it says as much. Camera rows have never depended on that value, so reading it carelessly could turn a row that displays today into a crash. I pass the colour through String.valueOf in the shared method, which makes a null land in the default case and take the primary style. I have no evidence that getColor ever returns null, but the camera path should not acquire that assumption. The icon switch for ordinary rows keeps its present requirement, so nothing changes there.

For ordinary rows the outcome has to be identical. "SUCCESS" still gives colorGreen, circle_background_green and, when critical, background_time_success; the warning, danger and default cases keep their own resources in the same way. Only the place where the stick and the time badge are chosen moves. The shared method resolves colours through the time view's own context, where the present code uses the row view's; both belong to the same inflated row, so the colours should be the same unless a layout overrides the theme for that view, which is probably not the case.

None of this touches the list itself. The journal screen keeps passing events through setItems, addItems and appendTop, and the existing tests that count items and headers should be indifferent to how a row is coloured. Visibly, the only difference is the stripe and time styling of camera rows. The snapshot setup and the formatted time text stay as they are.

Some comments must follow the code. The remark about recycled holders moves to the shared method, the one above the icon switch should speak only of the icon, and the description of mItem should mention that level and colour are now read in two places. I also add a short sentence to the opening description of the class, since severity styling is now common to both event row types.

A test should bind a camera event that is critical and "DANGER" and check the stripe, the text colour and the badge against an ordinary row with the same values. It should then rebind that same camera holder with a non-critical event of an unknown colour and expect colorPrimary, colorTextPrimary and a transparent background, which pins the reset. A third case with a null colour on a camera event should bind without throwing and show the primary stripe. Finally, one ordinary row per colour, critical and not, would guard against a resource being swapped while the choices move.

@@ -5,7 +5,8 @@
  * using modifyList and isNewDayEvent, so the list carries its own headers instead of working them
  * out at bind time. Those same entries drive the sticky-header interface: getHeaderPositionForItem
  * walks back to the nearest header, and bindHeaderData formats its date. Camera clicks go to the
- * listener with the event's video and image links.
+ * listener with the event's video and image links. Plain and camera rows show an event's colour
+ * and critical level in the same way, through bindLevelStyle.
  */
 package org.cyberix.android.app.smart_home.adapters;
 
@@ -171,13 +172,8 @@
                 holderEvent.eventMessage.setText(mEvents.get(position).message);
                 holderEvent.eventTime.setText(format.format(date));
 
-                // Holders are recycled, so a row that earlier showed a critical event could still
-                // have white time text and a coloured time background; non-critical events reset
-                // both here, and critical ones get the coloured style in the switch below.
-                if (!ELevel.CRITICAL.toString().equals(holderEvent.mItem.level)) {
-                    holderEvent.eventTime.setTextColor(ContextCompat.getColor(holderEvent.mView.getContext(), R.color.colorTextPrimary));
-                    holderEvent.timeLayout.setBackgroundColor(ContextCompat.getColor(holderEvent.mView.getContext(), R.color.colorTransparent));
-                }
+                bindLevelStyle(holderEvent.mItem, holderEvent.stick, holderEvent.eventTime,
+                        holderEvent.timeLayout);
                 // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not
                 // it is shown.
                 if (mEvents.get(position).isNewGuard) {
@@ -186,44 +182,23 @@
                     holderEvent.circleMark.setVisibility(View.INVISIBLE);
                 }
 
-                // The colour name picks the stick colour, the icon background and, for critical
-                // events, the time-badge background; any other value, including an empty one, gets
-                // the primary style. getColor must not return null, since a switch on a null
-                // String throws NullPointerException.
+                // The colour name picks the icon background, which only plain rows have; any other
+                // value, including an empty one, gets the primary style. getColor must not return
+                // null, since a switch on a null String throws NullPointerException.
                 switch (holderEvent.mItem.getColor()) {
                     case "SUCCESS":
-                        holderEvent.stick.setBackgroundResource(R.color.colorGreen);
                         holderEvent.eventIcon.setBackgroundResource(R.drawable.circle_background_green);
-                        if (ELevel.CRITICAL.toString().equals(holderEvent.mItem.level)) {
-                            holderEvent.eventTime.setTextColor(ContextCompat.getColor(holderEvent.mView.getContext(), R.color.md_white_1000));
-                            holderEvent.timeLayout.setBackgroundResource(R.drawable.background_time_success);
-                        }
                         break;
 
                     case "WARNING":
-                        holderEvent.stick.setBackgroundResource(R.color.colorWarning);
                         holderEvent.eventIcon.setBackgroundResource(R.drawable.circle_background_warning);
-                        if (ELevel.CRITICAL.toString().equals(holderEvent.mItem.level)) {
-                            holderEvent.eventTime.setTextColor(ContextCompat.getColor(holderEvent.mView.getContext(), R.color.md_white_1000));
-                            holderEvent.timeLayout.setBackgroundResource(R.drawable.background_time_warning);
-                        }
                         break;
 
                     case "DANGER":
-                        holderEvent.stick.setBackgroundResource(R.color.colorCritical);
                         holderEvent.eventIcon.setBackgroundResource(R.drawable.circle_background_critical);
-                        if (ELevel.CRITICAL.toString().equals(holderEvent.mItem.level)) {
-                            holderEvent.eventTime.setTextColor(ContextCompat.getColor(holderEvent.mView.getContext(), R.color.md_white_1000));
-                            holderEvent.timeLayout.setBackgroundResource(R.drawable.background_time_danger);
-                        }
                         break;
                     default:
-                        holderEvent.stick.setBackgroundResource(R.color.colorPrimary);
                         holderEvent.eventIcon.setBackgroundResource(R.drawable.circle_background_primary);
-                        if (ELevel.CRITICAL.toString().equals(holderEvent.mItem.level)) {
-                            holderEvent.eventTime.setTextColor(ContextCompat.getColor(holderEvent.mView.getContext(), R.color.md_white_1000));
-                            holderEvent.timeLayout.setBackgroundResource(R.drawable.background_time_primary);
-                        }
                 }
 
                 // An empty or null house title hides the view with GONE, so the row collapses
@@ -244,13 +219,50 @@
                 final ViewHolderCameraEvent cameraEvent = (ViewHolderCameraEvent) holder;
                 cameraEvent.setupCameraEvent(mEvents.get(position));
 
-                cameraEvent.timeLayout.setBackgroundColor(ContextCompat.getColor(cameraEvent.itemView.getContext(),
-                        R.color.colorTransparent));
                 cameraEvent.eventTime.setText(format.format(date));
-                cameraEvent.eventTime.setTextColor(
-                        ContextCompat.getColor(cameraEvent.itemView.getContext(), R.color.colorTextPrimary));
-                cameraEvent.stick.setBackgroundResource(R.color.colorPrimary);
+                bindLevelStyle(mEvents.get(position), cameraEvent.stick, cameraEvent.eventTime,
+                        cameraEvent.timeLayout);
             }
+        }
+    }
+
+    /**
+     * Shows how serious an event is, on plain and camera rows alike: the colour name picks the
+     * stick colour, and a critical event also gets white time text on a badge of that colour.
+     * Holders are recycled, so a row that earlier showed a critical event could still have the
+     * badge; non-critical events therefore reset the time text and its background.
+     */
+    private void bindLevelStyle(Event event, View stick, TextView eventTime, View timeLayout) {
+        final int stickColor;
+        final int timeBackground;
+
+        // String.valueOf turns a null colour into a name that matches no case, so it gets the
+        // primary style like any other unknown value.
+        switch (String.valueOf(event.getColor())) {
+            case "SUCCESS":
+                stickColor = R.color.colorGreen;
+                timeBackground = R.drawable.background_time_success;
+                break;
+            case "WARNING":
+                stickColor = R.color.colorWarning;
+                timeBackground = R.drawable.background_time_warning;
+                break;
+            case "DANGER":
+                stickColor = R.color.colorCritical;
+                timeBackground = R.drawable.background_time_danger;
+                break;
+            default:
+                stickColor = R.color.colorPrimary;
+                timeBackground = R.drawable.background_time_primary;
+        }
+        stick.setBackgroundResource(stickColor);
+
+        if (ELevel.CRITICAL.toString().equals(event.level)) {
+            eventTime.setTextColor(ContextCompat.getColor(eventTime.getContext(), R.color.md_white_1000));
+            timeLayout.setBackgroundResource(timeBackground);
+        } else {
+            eventTime.setTextColor(ContextCompat.getColor(eventTime.getContext(), R.color.colorTextPrimary));
+            timeLayout.setBackgroundColor(ContextCompat.getColor(eventTime.getContext(), R.color.colorTransparent));
         }
     }
 
@@ -502,8 +514,8 @@
     }
 
     /**
-     * mItem keeps the bound event so onBindViewHolder can read its level and colour; the click
-     * handler is empty.
+     * mItem keeps the bound event; onBindViewHolder reads its colour for the icon and hands it to
+     * bindLevelStyle for the rest. The click handler is empty.
      */
     static class ViewHolderEvent extends RecyclerView.ViewHolder implements View.OnClickListener {
         Event mItem;
